When several source fields are selected in the mapping viewer, "Map To Target" handles only the first one and silently ignores the rest. If the first selected item is an input, nothing happens at all, even when fields are selected along with it. The command should take the user through every selected field in turn, make clear how far along they are, and let them stop at any point while keeping the mappings already made. In a multiple selection, a field with no possible target should be passed over. Selecting a single field must work as it does today.

The handler reads the selection of the mapping viewer, checks that it is on the `Position.LEFT` side and not empty, and then takes `selection.toArray()[0]`. Everything after that works on this one element. A user who selects five fields and picks the command gets one dialog for one field, and nothing tells them that the other four were dropped. They have to notice it and start again for each field.

The second weakness sits right below. If that first element is an `Input`, the method returns `null`. The reason given is sound, since inputs cannot be mapped and only their child fields can. But the check looks at the first element alone, so selecting an input together with two of its fields ends the command before either field is considered. Whether anything happens depends on which item comes first in the selection.

Both problems have the same cause: the method is written around one element, held in the instance field `selectedElement`. That field is set at the start of each run and serves as a local variable with too wide a scope. Once there are several elements it becomes actively awkward, because it would have to be reassigned in a loop while everything below reads it. So I want it to be a loop variable, which also means the handler no longer holds on to a model object between runs.

One option is to open a single dialog and pass the whole array of selected elements to `canAddMapping` and `addMapping`, which already take an `Object[]`. I decide against it. That would send all fields to the same target column, and a user who selects three different fields most likely wants three different columns. The dialog data is also built around one field and its current target. Asking once per field fits what the dialog already does and leaves its contract alone.

So the work per field stays as it is and runs once for each selected field. The two outer conditions, on the trigger and on the menu data, move into `getMappingViewer`, and reading the selection moves into `getSelectedElements`. What remains in `execute` is a null check on the viewer and a loop over the fields. That is the same nesting depth as before, so the per-field body does not have to move.

`getSelectedElements` keeps the existing rules: the position must be `LEFT` and the selection must not be empty, otherwise the list is empty and the loop never runs. Inside it, each item is judged on its own, so an `Input` is left out instead of ending the command. A null item is left out too, as `instanceof` is false for it. One small difference comes with this: an item that is not an `EObject` is skipped, where the present cast would throw. I find skipping right for a mixed selection, and I do not expect such items in this viewer.

The fields are collected into a list before the first dialog opens. Adding a mapping may well make the viewer refresh or change its selection, and reading the selection again in the middle of the run could then lose or repeat fields. With the list taken up front, the set of fields and their number are fixed for the whole run.

Take a selection of fields A, B and C, in that order. Today `toArray()[0]` yields A, one dialog opens with the title `Messages.MAP_TO_TARGET_XTIT`, and B and C are never touched. With the loop, three dialogs open one after the other, their titles being the same text followed by " (1/3)", " (2/3)" and " (3/3)". Now take an input followed by field A. Today the command returns without doing anything. With the new collection the list holds just A, so one dialog opens for A, and since the list has size one the title carries no counter.

The counter is there because several similar dialogs in a row are confusing if nothing says how many are left. I put it in the title because the shell text is already set at that point, so the dialog class needs no new input. Digits and a slash need no translation, which avoids a new message. It appears only when more than one field is in the list, so the single-field title stays exactly the text it is now.

Cancelling needs a clear meaning. When `openDialog` reports that the dialog was not confirmed, the loop stops. A user who cancels at the second of ten fields most likely wants out, and having to cancel eight more times would be a nuisance. Mappings already added remain, because each is added right after its own dialog. I do not try to undo them: nothing in this handler removes a mapping, and partial progress is useful. Confirming without picking a column probably reaches the same false result, and then it ends the run as well, which I accept.

That rule has a consequence for fields without any valid target. Their dialog would have nothing to choose from, the only way out would be to cancel, and cancelling ends the run. One unmappable field in the middle would thus block every field behind it. So when `newTargetList` is empty and there is more than one field, the loop moves on to the next. With A, B and C where B has no target, the user sees " (1/3)" and then " (3/3)", and the gap hints that one was passed over.

For a single field I leave the empty case alone: the dialog still opens, as it does now, and shows that there is nothing to pick. The price is on the other side. If several fields are selected and none of them has a target, no dialog opens. A message for that case would be friendlier, but it needs a new translated text outside this class, so I keep it out of this step.

Mapping one field can affect what is allowed for the next, for instance if the first field has just taken a column. Since the whole per-field body runs inside the loop, the candidates should be worked out afresh after each `addMapping`, and the chosen column is still checked with `canAddMapping` right before it is added. Which combinations are refused is up to the mapping controller, and I add no rule of my own here.

A test should pin down that one selected field gives one dialog with the plain title, that three fields give three in selection order, and that cancelling the second leaves only the first mapped. It should also cover an input ahead of a field, a field without targets between two others, and a right-hand or empty selection, which must still do nothing. The dialog blocks on `open`, so such a test probably has to override `openDialog`, which is public and stays as the single point where the user's answer comes in.

@@ -29,44 +29,20 @@
 
 /**
  * Command handler for the "Map To Target" command triggered from the context
- * menu of the mapping viewer.
+ * menu of the mapping viewer. All selected source fields are handled one after
+ * the other, each with its own dialog.
  */
 public class MapToTarget extends AbstractHandler {
 
-	/**
-	 * Overwritten on every run before it is read.
-	 */
-	private EObject selectedElement = null;
-
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// Check source of event if it comes from a MenuItem
-		final Event e = (Event) event.getTrigger();
-		if (e != null && e.widget instanceof MenuItem) {
-			final MenuItem menuItem = (MenuItem) e.widget;
-			final Menu menu = menuItem.getParent();
-			// Click was performed on a menuItem in the mapping viewer context
-			// menu
-			final Object object = menu.getData();
-			if (object instanceof TreemapViewer) {
-				final TreemapViewer mappingviewer = (TreemapViewer) object;
-
-				final TreemapSelection selection = mappingviewer
-						.getSelection();
-				// Only the first item of a non-empty source-side selection is used. Anything else
-				// ends the command.
-				if (selection.getPosition() == Position.LEFT
-						&& !selection.isEmpty()) {
-					selectedElement = (EObject) selection.toArray()[0];
-				} else {
-					return null;
-				}
-
-				// Inputs themselves cannot be mapped, only their child fields.
-				if (selectedElement == null
-						|| selectedElement instanceof Input) {
-					return null;
-				}
+		final TreemapViewer mappingviewer = getMappingViewer(event);
+		if (mappingviewer != null) {
+			// Collected up front, as adding a mapping may change the selection.
+			final List<EObject> selectedElements = getSelectedElements(mappingviewer);
+			int step = 0;
+			for (final EObject selectedElement : selectedElements) {
+				step++;
 
 				final ITreemapContentProvider contentProvider = mappingviewer
 						.getContentProvider();
@@ -117,6 +93,12 @@
 					}
 				}
 
+				// Among several fields, one without a valid target must not block
+				// the others.
+				if (newTargetList.isEmpty() && selectedElements.size() > 1) {
+					continue;
+				}
+
 				// Other source types leave childName null.
 				if (selectedElement instanceof Element) {
 					childName = ((Element) selectedElement).getName();
@@ -132,7 +114,11 @@
 						.getDefault().getActiveShell(), dialogData);
 				dialog.create();
 				dialog.getShell().setSize(350, 330);
-				dialog.getShell().setText(Messages.MAP_TO_TARGET_XTIT);
+				String title = Messages.MAP_TO_TARGET_XTIT;
+				if (selectedElements.size() > 1) {
+					title += " (" + step + "/" + selectedElements.size() + ")";
+				}
+				dialog.getShell().setText(title);
 
 				// The chosen column is rechecked with canAddMapping before the mapping is added.
 				if (openDialog(dialog, dialogData)) {
@@ -144,10 +130,56 @@
 								new Object[] { selectedElement }, dialogData
 										.getTargetColumn());
 					}
+				} else {
+					// Cancelling ends the run, mappings added so far are kept.
+					break;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the mapping viewer whose context menu triggered the command.
+	 * 
+	 * @param event
+	 *            The event the command was executed with
+	 * @return The mapping viewer or <code>null</code> if the command was
+	 *         triggered from elsewhere.
+	 */
+	private TreemapViewer getMappingViewer(final ExecutionEvent event) {
+		// Check source of event if it comes from a MenuItem
+		final Event e = (Event) event.getTrigger();
+		if (e != null && e.widget instanceof MenuItem) {
+			final Menu menu = ((MenuItem) e.widget).getParent();
+			final Object object = menu.getData();
+			if (object instanceof TreemapViewer) {
+				return (TreemapViewer) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the source fields the command has to map.
+	 * 
+	 * @param mappingviewer
+	 *            The viewer whose selection is read
+	 * @return The selected fields in selection order, empty if there is no
+	 *         selection on the source side.
+	 */
+	private List<EObject> getSelectedElements(final TreemapViewer mappingviewer) {
+		final List<EObject> elements = new ArrayList<EObject>();
+		final TreemapSelection selection = mappingviewer.getSelection();
+		if (selection.getPosition() == Position.LEFT && !selection.isEmpty()) {
+			for (final Object selected : selection.toArray()) {
+				// Inputs themselves cannot be mapped, only their child fields.
+				if (selected instanceof EObject && !(selected instanceof Input)) {
+					elements.add((EObject) selected);
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
